The typed JSON helpers mishandle generic targets. The container form of `fromJson` returns null for valid JSON when the container is a map such as `HashMap`, and `convert` to something like a list of beans yields plain maps instead of those beans. Both should produce properly typed values, with map keys read as strings. Otherwise good data is lost, or fails later with a cast error.

Both faults come from the same place: the helpers hand Jackson an incomplete target type. The container form of `fromJson` always calls `constructParametricType(container, element)` with one type argument. That fits `ArrayList`, which declares one type parameter, but `HashMap` declares two, and Jackson rejects a wrong argument count with an `IllegalArgumentException`. The call sits inside the `try`, so the exception is logged and the caller gets null, as if the JSON were broken. `convert` passes `T::class.java`, which is only the raw class, so for `List<Item>` Jackson is told `List` and never hears about `Item`.

Take the text {"a":{"id":1}} with `HashMap` as container and an `Item` bean that has an `id` property. Today the result is null, although the JSON is valid. With the key type supplied, the result is a map whose key "a" holds an `Item` with `id` 1. Likewise, `convert<List<Item>>` on a list with one such bean returns today a list holding a `LinkedHashMap` with `id` 1. The call itself succeeds, and a `ClassCastException` follows only when the caller uses the element as an `Item`. With the full type, the list holds a real `Item`.

For the container form, I treat `element` as the value type of a map and bind the key to `String`, because JSON object keys are strings. Asking callers for a key class would need another parameter, and a caller who wants other keys can pass a `TypeReference` to the two-argument `fromJson`, which `AssetDownloadHelper` already does for a `HashMap` of lists. The check cannot rest on `Map` alone, however. A map subclass that fixes its key type and declares only the value parameter binds correctly with one argument today, and two arguments would break it. I therefore also require exactly two declared type parameters, so every other container keeps the one-argument call.

For `convert`, an anonymous `TypeReference<T>` is the natural carrier of the type. The function is already inline with a reified `T`, so the full generic type is recorded at each call site, and `TypeReference` is what the other helpers use. Taking an element class as an extra argument would help only with single-parameter containers and would burden the bean case. The calls in `AIEditEnterParams` pass just the source object and let the target be inferred, so they compile as they are. For a plain bean class, the type reference resolves to the same class as before. A failed conversion still throws from `convertValue`, because I add no catch there.

Tests should pin the `HashMap` case by checking the class of the value as well as its content, and keep an `ArrayList` case beside it. A map subclass with one type parameter deserves its own case, since it guards the parameter count check. For `convert`, one test should read a bean property from an element of a converted list, and another should copy one bean into a different bean type. Malformed JSON for a map container should still give null.

@@ -53,18 +53,34 @@
     fun <T> readValue(json: String?, type: TypeReference<T>): T? =
         if (json.isNullOrEmpty()) null else mapper.readValue(json, type)
 
-    /** A generic container of elements, e.g. fromJson(json, ArrayList.class, Item.class). */
+    /**
+     * A generic container of elements, e.g. fromJson(json, ArrayList.class, Item.class).
+     * For a map, element is the value type and the keys are strings, as they are in JSON,
+     * e.g. fromJson(json, HashMap.class, Item.class).
+     */
     @JvmStatic
     fun <T> fromJson(json: String?, container: Class<*>, element: Class<*>): T? {
         if (json.isNullOrEmpty()) return null
         return try {
-            mapper.readValue(json, mapper.typeFactory.constructParametricType(container, element))
+            // Most maps declare a key type too; a subclass that fixes its key type declares only one.
+            val needsKeyType = Map::class.java.isAssignableFrom(container) &&
+                container.typeParameters.size == 2
+            val type = if (needsKeyType) {
+                mapper.typeFactory.constructParametricType(container, String::class.java, element)
+            } else {
+                mapper.typeFactory.constructParametricType(container, element)
+            }
+            mapper.readValue(json, type)
         } catch (e: Exception) {
             Log.w(TAG, "fromJson ${container.simpleName}<${element.simpleName}>", e)
             null
         }
     }
 
-    /** Copies a bean into another bean type with the same JSON properties. */
-    inline fun <reified T> convert(from: Any): T = mapper.convertValue(from, T::class.java)
+    /**
+     * Copies a bean into another bean type with the same JSON properties. The target may be
+     * generic, e.g. convert<List<Item>>(items); its elements are then built as Item.
+     */
+    inline fun <reified T> convert(from: Any): T =
+        mapper.convertValue(from, object : TypeReference<T>() {})
 }
